The CFD account detail list always shows every amount in plain text, so a user cannot keep balances private while others can see the screen. Let the screen hide and reveal all amounts at any time, with amounts shown by default. Titles stay readable, and a hidden amount must not give away its sign or length. Rows without a color flag must always appear in their normal text color, including after a reveal.

Today `bindData` copies `item.amount` straight into `tvAmount`, and the only refresh comes from `setData`, which replaces the list and calls `notifyDataSetChanged()`. A screen that wants to conceal balances would have to build a second list of `AmountModel` items with fake amounts and swap it in. That is awkward because any row with a color flag also has its amount parsed for the tint, so a placeholder text would end up in that parsing.

Hiding is purely a matter of display, so I keep the real items in the adapter and put the choice in a public property, `isAmountHidden`, which starts as false. The trade screen creates the adapter with no arguments, so a property with a default leaves that call as it is. It also suits a toggle better than a constructor parameter, which would fix the choice at creation. The setter redraws the rows only when the value really changes, and it uses the same full refresh as `setData`, since every row is affected.

Replacing the text is not enough. The tint follows the sign, so a masked row that keeps its color still tells the reader whether the amount is negative. The mask also has a fixed length, because one star per character would reveal the rough size of the balance. With a flagged item whose amount is "-5", the present lines show "-5" and go on to tint it as a negative amount. With hiding on, the new lines show "******" in the layout's own color and return before the flag is checked, so the amount is never parsed. With hiding off, the same item still shows "-5" with its tint.

The color needs care in the other direction too. A null `colorChange` currently leaves the text color untouched, so a holder that last showed a tinted "-5" keeps that tint when it is reused for a row with "5" and no flag. Every toggle rebinds the rows and may hand holders to different positions, which would make this leftover color easier to run into. I therefore read `textColors` once when the holder is created, before any bind can tint the view, and restore those colors at the start of each bind. The unflagged "5" then appears in the layout's color whichever row the holder served before. This also applies when hiding is never used, and it is the one difference that existing callers can notice.

A test should bind a flagged "-5" with hiding on and check both the mask and the default color, then turn hiding off and check that the text and tint return. It should also reuse a tinted holder for an unflagged row and expect the default color. Calling `setData` while amounts are hidden must leave the new rows masked, which follows from the property being read at each bind. Setting the property to its current value should trigger no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows title and amount rows in a list and tints each amount by its sign when the row carries a
  * color flag. setData replaces the whole list and redraws every row. Each bind fills the texts
- * and, if the flag is present, asks getColorCFD for a color resource.
+ * and, if the flag is present, asks getColorCFD for a color resource. While isAmountHidden is
+ * true, each bind shows a fixed mask without a tint in place of the amount.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -21,12 +22,21 @@
     override fun getItemCount() = list.size
     inner class AccountDetailViewHolder(var binding: ItemCfdAccountDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout's own amount color, read before any bind can tint the view.
+        private val defaultAmountColors = binding.tvAmount.textColors
+
         fun bindData(item: AmountModel) {
             binding.apply {
                 tvTitle.text = item.title
+                // A recycled holder may still carry the tint of its previous row.
+                tvAmount.setTextColor(defaultAmountColors)
+                if (isAmountHidden) {
+                    // No tint here, because it would give away the sign of the amount.
+                    tvAmount.text = HIDDEN_AMOUNT
+                    return
+                }
                 tvAmount.text = item.amount
-                // A null colorChange leaves the amount's text color untouched and skips parsing
-                // the amount.
+                // A null colorChange keeps the default color and skips parsing the amount.
                 item.colorChange ?: return
                 tvAmount.setTextColor(
                     ContextCompat.getColor(
@@ -51,6 +61,22 @@
         this.clear()
         this.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * While true, every row shows the same mask instead of its amount. The list itself keeps the
+     * real amounts, so setting this back to false shows them again.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "******"
     }
 
 
